A transaction can only put fragments into the container, by adding or replacing. Nothing lets a caller take a fragment out. Today the only way to clear a screen is to replace it with something else, and a plain removal cannot be recorded on the back stack and undone.

Transactions should support removing a given fragment. Back-pressing such a transaction should bring the fragment back under the container and tag it had before. Removing a fragment that is not currently added should change nothing, and undoing it should not add it.

Today the transaction knows two commands, OP_ADD and OP_REPLACE. The builder methods add and replace both call doAddOp with the shared container id. In execute, every Op ends with store.addFragment, and a replace first clears the other fragments out of its container. So every Op puts its fragment into the container. Nothing in the class can express "take this fragment out and put nothing in its place". A caller who wants that has to reach into the manager directly, which bypasses the queue and the back stack. Undo also cannot reverse a removal, because the removal was never recorded as an Op.

The class already keeps most of what a removal needs. Each Op has a removed list that execute fills and undo walks to put fragments back. Undo re-adds those fragments under their own containerId and tag, not the Op's, which is exactly what restoring a removed fragment needs. So I want a third command that uses this bookkeeping instead of a parallel mechanism.

One alternative would be a flag on OP_REPLACE meaning "don't add the incoming fragment". That would bend replace's meaning, and the code would still need a fragment to replace with. A separate OP_REMOVE with the value 3 is cleaner. It keeps 1 and 2 unchanged, which matters because one caller passes the raw command 1 straight to doAddOp. The new builder method is called remove, takes only the fragment, and goes through doAddOp like the others. Recording stays a pure append, as the doAddOp comment promises.

Which container and tag should the Op carry? A remove does not target the shared container. It targets wherever the fragment actually is, and the lifecycle fragment in splash setup sits under a different container id. I pass the fragment's own containerId and tag into the Op. That only documents the target: execute and undo never read op.containerId or op.tag for a remove.

In execute, the remove branch comes first in the loop and ends with continue. That way it never reaches the addFragment call that add and replace share. Inside the branch I check store.added.contains(op.fragment). Only when the fragment is really in do I append it to op.removed and call store.removeFragment with addToBackStack as the second argument. That is the same argument the replace branch already passes for the fragments it clears, so a removal on the back stack is treated like a fragment displaced by a replace. That argument probably tells the manager whether the fragment may come back later.

The contains check matters for undo. If a remove of a fragment that is not added recorded it anyway, popping the entry would add a fragment that was never on screen. With the check, such a remove is a no-op in both directions.

Undo needs one change. Today it calls store.removeFragment(op.fragment, false) for every Op before re-adding the removed list. For a remove Op, that fragment is exactly the one being restored, so removing it first would be wrong or at best wasted. I skip that call when the command is OP_REMOVE. The loop over op.removed then re-adds the fragment with its own container and tag. For add and replace Ops, undo behaves exactly as before.

Walking through examples helps check the order. Take add(A) then remove(A) in one transaction with the back stack on. Execute adds A, then finds A in store.added, records it in the second Op's removed list and removes it, leaving the container as before. Undo runs backwards: the remove Op re-adds A, then the add Op removes A, so the net effect is nothing again, which is right.

Now take a transaction with only remove(A), where A is currently shown. Today this cannot be written at all. With the new command, execute leaves the container without A, adds the transaction to store.backStack because addToBackStack is true, and returns true. Undo puts A back under A.containerId and A.tag.

A mixed case: replace(B) then remove(C), where C was one of the fragments the replace cleared. When the remove Op runs, C is no longer in store.added, so nothing is recorded for it. On undo, the remove Op does nothing, and the replace Op removes B and re-adds C from its own removed list. C therefore comes back exactly once. Without the contains check, C would be added twice, once by each Op.

The reverse order, remove(A) then replace(B), also works. The replace copies store.added after A is already gone, so A is not recorded twice. Undo first removes B and restores whatever else the replace took out, then restores A.

Existing callers are untouched. The main activity's replace calls, the channel switching code's replace plus addToBackStack, and the splash code's raw doAddOp with command 1 all take the same paths as before. The remove branch only fires for command 3, and the undo change only applies to that command. The return value of execute and the point where it appends to store.backStack do not move.

Several comments become false and need rewriting: the file header ("add and replace steps"), the class comment about containers, the command description, the Op comment saying removed is filled only for a replace, the removed field's comment, the "Runs for both commands" remark before addFragment, and the undo summary and its worked example. I update each one to include removal rather than leaving them describing a two-command class.

Tests should pin down four things. Removing a shown fragment takes it out and undo restores it with its original container and tag. Removing a fragment that is not added changes nothing and undo adds nothing. Add then remove of the same fragment nets to nothing both on execute and on undo. A fragment cleared by a replace and then named in a later remove in the same transaction comes back exactly once on undo. A check that execute returns true and appends to the back stack for a remove-only transaction with addToBackStack set would also be worth keeping.

@@ -1,9 +1,9 @@
 /*
- * Records fragment add and replace steps into the app's single fragment container and runs them
- * together on a FragmentManager. Builder calls append Op entries, and commit hands the whole
+ * Records fragment add, replace and remove steps for the app's single fragment container and runs
+ * them together on a FragmentManager. Builder calls append Op entries, and commit hands the whole
  * transaction to the manager's queue. When the queue runs it, execute applies each Op in order,
- * and a replace records the fragments it removed. If the transaction went on the back stack, undo
- * later walks the same Op list backwards to restore the earlier screen.
+ * and a replace or remove records the fragments it took out. If the transaction went on the back
+ * stack, undo later walks the same Op list backwards to restore the earlier screen.
  */
 package unnamed;
 
@@ -13,27 +13,29 @@
 
 /**
  * A set of fragment operations committed together. The app's calls name no container: its screens
- * all go into R.id.fragment_container.
+ * all go into R.id.fragment_container. A remove names none either; it takes the fragment out of
+ * whichever container it is in.
  */
 public class FragmentTransaction implements FragmentManager.Action {
 
     /**
      * An add only puts the fragment in. A replace first takes out every other added fragment in
-     * the same container.
+     * the same container. A remove only takes the fragment out and puts nothing in its place.
      */
     public static final int OP_ADD = 1;
     public static final int OP_REPLACE = 2;
+    public static final int OP_REMOVE = 3;
 
     /**
      * One recorded step. Its removed list starts empty and is filled only while execute runs a
-     * replace.
+     * replace or a remove. A remove records at most its own fragment there.
      */
     public static final class Op {
         public final int command;
         public final BaseFragment fragment;
         public final int containerId;
         public final String tag;
-        /** Fragments a replace took out, put back when the entry is popped. */
+        /** Fragments a replace or remove took out, put back when the entry is popped. */
         public final ArrayList<BaseFragment> removed = new ArrayList<>();
 
         Op(int command, BaseFragment fragment, int containerId, String tag) {
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Takes the fragment out of its container when the transaction runs. The Op carries the
+     * fragment's own container id and tag only as a record; execute and undo do not read them for
+     * a remove. A fragment that is not added when the Op runs is left alone.
+     */
+    public FragmentTransaction remove(BaseFragment fragment) {
+        return doAddOp(fragment.containerId, fragment, fragment.tag, OP_REMOVE);
+    }
+
+    /**
      * Ops are only recorded here and nothing changes yet; execute later runs them in the order
      * they were appended.
      */
@@ -98,8 +109,18 @@
     @Override
     public boolean execute(FragmentManager store) {
         // Ops apply in order. For example, add(A) then replace(B) leaves only B in the container,
-        // with A in the second Op's removed list.
+        // with A in the second Op's removed list, and add(A) then remove(A) leaves it unchanged.
         for (Op op : ops) {
+            if (op.command == OP_REMOVE) {
+                // Only a fragment that is in right now is recorded, so undo never puts back a
+                // fragment that was not there, nor one an earlier replace already took out.
+                if (store.added.contains(op.fragment)) {
+                    op.removed.add(op.fragment);
+                    store.removeFragment(op.fragment, addToBackStack);
+                }
+                // A remove puts nothing in, so it skips the add below.
+                continue;
+            }
             if (op.command == OP_REPLACE) {
                 // The loop walks a copy, so it is unaffected if removeFragment changes store.added
                 // while the loop runs.
@@ -112,8 +133,8 @@
                     }
                 }
             }
-            // Runs for both commands; a replace reaches this line only after clearing the
-            // container.
+            // Runs for add and replace, a remove having moved on above; a replace reaches this
+            // line only after clearing the container.
             store.addFragment(op.fragment, op.containerId, op.tag);
         }
         // The return value tells the caller whether the transaction was kept on the back stack.
@@ -121,13 +142,21 @@
         return addToBackStack;
     }
 
-    /** Reverses the operations, last first: the fragments it added go, those it replaced return. */
+    /**
+     * Reverses the operations, last first: the fragments it added go, those it replaced or
+     * removed return.
+     */
     public void undo(FragmentManager store) {
         // Going backwards undoes later steps first. With add(A), replace(B): removing B restores
-        // A, then removing A leaves the container as it was before the commit.
+        // A, then removing A leaves the container as it was before the commit. With add(A),
+        // remove(A): A comes back, then goes again.
         for (int i = ops.size() - 1; i >= 0; i--) {
             Op op = ops.get(i);
-            store.removeFragment(op.fragment, false);
+            // A remove added nothing, and its own fragment is the one to restore, so only add and
+            // replace take their fragment out here.
+            if (op.command != OP_REMOVE) {
+                store.removeFragment(op.fragment, false);
+            }
             // Removed fragments come back under the container id and tag they carried, not the
             // Op's.
             for (BaseFragment old : op.removed) {
